A JianchaList response carries one page of a longer result, yet nothing here helps a screen combine pages. A caller that loads further pages must join the record lists by hand, remember to move the paging counters along, and guard against the same page arriving twice. Miss one step and the list no longer matches its counters.

Let a loaded response take in the page that follows it, refuse any other page without changing anything, and say whether more pages remain and which comes next. Summary values should stay those of the first response. Existing getters and setters must behave as today.

JianchaList is one response from the server, and the first thing it declares is its paging state: recordCount, pageCount and currentPage. The comment above them says they are stored exactly as given and that none is computed from another or from a list. That is fair for a holder of parsed values, but it leaves the class carrying paging data without any notion of what a page is for.

The need shows in how screens use it. XunchaMainActivity and Zhenggai both fetch a JianchaList and read getJianchaList from it, and both also read that list into a second local variable, which probably means that later pages are being combined with earlier ones outside the model. I still have to check the details there, but the awkwardness is plain from this class alone: a caller who wants two pages as one result gets no help.

Take a first response with recordCount 45, pageCount 3, currentPage 1 and twenty entries in jianchaList, then a second one with currentPage 2 and twenty more. Under the present lines the only way to join them is to pull one list out and add the other to it. After that the first object holds forty entries while its currentPage still reads 1, because setCurrentPage is a separate call that somebody has to remember.

With the new lines, calling appendPage on the first object with the second gives a jianchaList of forty entries and a currentPage of 2 in one step. hasMorePages compares 2 with 3 and returns true, and nextPageNumber returns 3. When the third page brings the last five entries, the list has forty-five, currentPage is 3 and hasMorePages returns false, so a screen knows to stop asking.

The second weakness is repetition. A scroll listener that fires twice can easily request the same page twice, and a plain addAll would then show every entry of that page twice. appendPage accepts a page only when its currentPage equals nextPageNumber. Once page 2 is in, the next expected number is 3, so a second copy of page 2 returns false and nothing changes. A skipped page, or null, is refused in the same way.

I return a boolean rather than throw. A duplicate or late page is an ordinary event on a slow connection, not a programming error, and a screen can simply ignore it. The check comes before any assignment, so a refusal never leaves the object half joined, with one list extended and the counters still behind.

Another possibility is to put the logic into setJianchaList or setCurrentPage, but that would be wrong. The parser and the screens rely on setters that store what they are handed, and a setter that sometimes joined would change results for existing callers. Separate methods leave that contract alone. I also avoid get and is prefixes for the public additions, so that a mapper working from bean properties does not take them for response fields.

Not every list should grow. jianchaList, checkpointList, wjcList and yjcList hold the item types XunchaItem and JianchaItem, so I treat them as the records that a page delivers. normalList, scoreList, jcList and nameList look like accompanying choices, probably repeated with each response, and joining those would produce duplicates. They keep what is already stored and are filled from a later page only when they are still null. That split is an inference, and it should be checked against a real second page.

The sums, the strings and the flags stay as the first response gave them. The class gives no sign whether a later response repeats zgSum and its neighbours as overall totals or counts only its own page. Adding them up could double a total, and overwriting them could replace it with zero. Leaving them alone is the one choice that cannot corrupt a value already on display, and the comment beside them now says so.

The paging counters, by contrast, come from the newly taken page, all three together. Records may be created while a user is scrolling, so the latest recordCount and pageCount describe the result better than the first. The cost is that a response which leaves pageCount out would read 0 and end the paging early. I also do not demand that hasMorePages be true before taking a page, since the stored pageCount may be the outdated one.

The joined list is a fresh ArrayList instead of an addAll on the stored one. The setters keep the caller's reference, so extending in place would alter a list that someone else may hold, and it would fail outright on a fixed-size list. The consequence is that a list fetched earlier through getJianchaList does not grow, and an adapter has to fetch it again. I put that on the getter, where a caller will look. When the next page brings no entries for a list, the stored reference simply stays, null included.

Page numbers are taken to start at 1, which makes currentPage < pageCount the right test: at page 3 of 3 there is nothing left. If the server counted from 0, the test would claim one page too many, so this is worth confirming, and the field comment states the assumption. An object that was never filled reads 0 of 0 and reports no further pages. It would accept page 1, but its sums and strings would stay unset, so the accumulating object should be the first response itself.

One thing the class cannot decide is whether a page belongs to the same query. If a user changes a filter while page 2 is still loading, that late answer carries the right number for the wrong result. Comparing dateQuery or openType is tempting, but I do not know that every response repeats them, and a false mismatch would block paging entirely. That stays with the caller, and the method comment says so. Callers also pass this object through getSerializable in a bundle, which a plain ArrayList suits and which needs no new field. Should any serialized copies be kept on disk across app versions, the new public methods could alter a default serial version, so that is worth a quick look.

A test should pin the three-page run above, with the order of entries and the counters after each step. It should also cover page 2 offered twice, page 3 offered after page 1, and null, checking in each case that the result is false and every value is untouched. Further cases are a page whose lists are null, a first response without a jianchaList, a scoreList that does not double, and the list obtained before joining keeping its old length.

@@ -4,15 +4,22 @@
  * several lists of item types, int counters and flags, and a few strings. No setter touches any
  * field but its own, so related values stay consistent only if the caller sets them together.
  * Setters keep the reference they are given rather than a copy. toString prints every field.
+ *
+ * A response is one page of a longer result. appendPage lets the first response take in the pages
+ * that follow it, moving the record lists and the paging counters on together; hasMorePages and
+ * nextPageNumber tell a caller whether to ask for another page and for which one.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JianchaList extends Base<JianchaList> {
 	/**
 	 * The three paging values are stored exactly as given; none is computed from another or from
-	 * the size of any list here.
+	 * the size of any list here. Pages are taken to be numbered from 1, so the last page is the
+	 * one whose currentPage equals pageCount. appendPage replaces all three with the values of the
+	 * page it takes in.
 	 */
 	private int recordCount;
 	private int pageCount;
@@ -32,7 +39,8 @@
 	private String score;
 	/**
 	 * checkpointList and wjcList share the XunchaItem element type, while jianchaList and yjcList
-	 * share JianchaItem, so lists of the same type can be swapped without a compile error.
+	 * share JianchaItem, so lists of the same type can be swapped without a compile error. These
+	 * four are the record lists, the ones that grow when a further page is appended.
 	 */
 	private List<XunchaItem> checkpointList;
 	/**
@@ -43,6 +51,7 @@
 	private List<JianchaItem> yjcList;
 	/**
 	 * These four sums are independent ints with no link to the lengths of the lists above.
+	 * Appending a page leaves them as they are, since a later page may repeat them or omit them.
 	 */
 	private int zgSum;
 	private int mrWjcSum;
@@ -209,6 +218,27 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Tells whether pages remain after the last one held here. An object whose paging values were
+	 * never set reads page 0 of 0 and so reports none.
+	 */
+	public boolean hasMorePages() {
+		return currentPage < pageCount;
+	}
+
+	/**
+	 * Returns the number of the page that directly follows the last one held here, which is also
+	 * the only page appendPage accepts. The number is given even after the last page, so ask
+	 * hasMorePages before requesting it.
+	 */
+	public int nextPageNumber() {
+		return currentPage + 1;
+	}
+
+	/**
+	 * Returns the stored list itself. appendPage stores a new, longer list instead of extending
+	 * this one, so call the getter again after a page has been appended.
+	 */
 	public List<JianchaItem> getJianchaList() {
 		return jianchaList;
 	}
@@ -239,6 +269,65 @@
 
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
+	}
+
+	/**
+	 * Takes in the page that directly follows the last one held here.
+	 *
+	 * The entries of its record lists are placed after those already held, and the paging values
+	 * become those of the given page. The accompanying lists are taken over only where none is
+	 * held yet. All other values stay as they are, so the object to append to should be the first
+	 * response and not an empty one. The given page itself is not changed.
+	 *
+	 * Only the page number is compared. Whether the page answers the same query as this object is
+	 * for the caller to know.
+	 *
+	 * @return true if the page was taken in; false if it is null or not the next page, in which
+	 *         case nothing here has changed
+	 */
+	public boolean appendPage(JianchaList page) {
+		if (page == null || page.currentPage != nextPageNumber()) {
+			return false;
+		}
+
+		jianchaList = joinRecords(jianchaList, page.jianchaList);
+		checkpointList = joinRecords(checkpointList, page.checkpointList);
+		wjcList = joinRecords(wjcList, page.wjcList);
+		yjcList = joinRecords(yjcList, page.yjcList);
+
+		normalList = keepOrTake(normalList, page.normalList);
+		scoreList = keepOrTake(scoreList, page.scoreList);
+		jcList = keepOrTake(jcList, page.jcList);
+		nameList = keepOrTake(nameList, page.nameList);
+
+		recordCount = page.recordCount;
+		pageCount = page.pageCount;
+		currentPage = page.currentPage;
+		return true;
+	}
+
+	/**
+	 * Returns the held entries followed by the added ones. The result is a new list, because the
+	 * held one may be in use elsewhere or may not allow adding. With nothing to add, the held
+	 * list is returned as it is, even if it is null.
+	 */
+	private static <T> List<T> joinRecords(List<T> held, List<T> added) {
+		if (added == null || added.isEmpty()) {
+			return held;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
+	/**
+	 * Returns the held list, or the offered one if none is held.
+	 */
+	private static <T> List<T> keepOrTake(List<T> held, List<T> offered) {
+		return held != null ? held : offered;
 	}
 
 	@Override
